Asking an account bean that has no email for its bundle still yields what looks like a normal account result, only without a usable name. It should instead report a failure in the form AccountManager understands, with a readable message, so the cause is clear.

toBundle describes the account by name and type, and it does so whether or not there is an email to use as the name. The header comment says the bean can be built empty, so a missing email is a state the class allows. In that state the bundle still claims to be an account result: the type is filled in, but the name under KEY_ACCOUNT_NAME is null. Whoever receives it has to work out for itself that something went wrong, and nothing in it says what.

AccountManager already has a convention for this. A result bundle can carry KEY_ERROR_CODE and KEY_ERROR_MESSAGE in place of an account, and the platform turns that into a failure for the requester. I prefer it to throwing from toBundle, because an exception would escape into whichever component is assembling the reply, while an error bundle travels the same path as a good one. Among the platform codes, ERROR_CODE_INVALID_RESPONSE fits best: the request may be fine, but there is no valid account to answer with.

I treat an empty email like a null one, since the platform's Account class rejects an empty name too. I do not check the address format or trim it, as that is a separate question from having a name at all. The error bundle leaves out both name and type, so it cannot be mistaken for a partial success. The header comment says toBundle exposes only name and type, which stops being the whole truth, so it needs to mention the error case. Any caller that reads the name straight from the bundle still gets null for an empty bean, but one that expects the type there no longer finds it; that probably matters to nobody, though it is worth checking.

For a bean with a null email, the present result is a null name plus the account type; the new one holds the invalid-response code and the message "Account has no email to use as its name". For "ann@example.com" the check is passed over and the bundle carries name and type as now. A test should pin down null, empty and ordinary emails, and assert that the error bundle contains neither account key.

@@ -2,7 +2,8 @@
  * Holds one account's email, password, domain, logged-out flag and biometric flag in memory. It
  * can be built empty with both flags false, from three strings, or from an AccountManager account
  * using AccountHelper's user-data keys. AccountHelper reads its getters to save or compare an
- * account. toBundle exposes only the account name and type.
+ * account. toBundle exposes only the account name and type, or an AccountManager error when there
+ * is no email to use as the name.
  */
 package com.dravenex.secureline.ui.account;
 
@@ -97,7 +98,20 @@
         this.password = password;
     }
 
+    /**
+     * Describes the account as an AccountManager result. Without an email there is no account to
+     * name, so the result then holds only KEY_ERROR_CODE and KEY_ERROR_MESSAGE.
+     */
     public Bundle toBundle() {
+        if (email == null || email.isEmpty()) {
+            // Leave out the account keys so that this cannot pass for a successful result.
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_INVALID_RESPONSE);
+            error.putString(
+                    AccountManager.KEY_ERROR_MESSAGE, "Account has no email to use as its name");
+            return error;
+        }
+
         // Carries only the account name under KEY_ACCOUNT_NAME and the fixed AccountHelper type
         // under KEY_ACCOUNT_TYPE. The password, domain and flags are not included.
         Bundle result = new Bundle();
